The secondary confirmation overlay always shows the library's own prompt and its fixed cancel and confirm labels. The prompt and both button labels are built inside the constructor and never kept, so a screen that hosts the overlay has no supported way to ask anything other than the default exit question. Each of the three texts should be replaceable after the view is created, from a string or a string resource. Clearing a text should bring back the library default. With this, the same overlay can confirm other actions without a copy of the class.

Today the constructor creates the prompt as a local TextView named tip and fills it from tal_acc_secondary_confirm_tip. It builds the two buttons through button() as locals named cancel and confirm, labelled from tal_common_cancel and tal_common_confirm. None of the three views is stored in a field. Once the constructor returns, the only way to reach them is to walk the child views by index, and that depends on the exact nesting of box and buttons. So the overlay can only ever ask one question with one pair of answers. The class javadoc says as much: a fixed "确定退出？" prompt.

The binding-phone dialog finds the overlay with findViewById(R.id.rl_sc) and then calls setClickListener on it. That is the natural moment to configure the view, after inflation, because the overlay is declared in a layout. So the texts have to be changeable after construction, just like the listener.

Custom XML attributes would also fit a view that is inflated from a layout. But they need a declare-styleable resource this view does not have, and they would not help code that builds the overlay directly. Plain setters work for both paths and match how setClickListener already works.

The change is to keep the three TextViews in final fields, assigned in the two-argument constructor. The one-argument constructor delegates to it, so every path assigns them exactly once. I keep the existing locals and the existing construction. Right after box.addView(tip) I assign tipView. After the two button() calls I assign cancelView and confirmView. Colors, sizes, weights and the click wiring stay exactly as they are. The default text of each view is also unchanged, because the constructor still sets it from the same resources before any setter can run.

Each text gets two setters: one takes a CharSequence and one takes a string resource id. The CharSequence overload is for text built at runtime. The resource overload keeps callers localized in the same way the defaults are.

For the reset case, a null CharSequence restores the library default rather than blanking the view. An empty prompt or a label-less button on a modal overlay would leave the user stuck, so "no text" is better read as "use the default". A resource id of 0 would make TextView.setText(int) throw a Resources.NotFoundException, so 0 is treated the same way as null and falls back to the default resource. An empty string is still applied as given, since a caller who passes "" is asking for it on purpose. Both rules go through two small private helpers that take the target view and its default resource. That keeps the six public setters to one line each and makes the fallback identical for all three texts.

For example, a caller that does nothing sees the tal_acc_secondary_confirm_tip text over tal_common_cancel and tal_common_confirm, the same as under the present lines. A caller that runs setTipText("确定放弃绑定？") and then setConfirmText(R.string.some_label) now sees that prompt with the original cancel label and the new confirm label. Today neither is possible. A later setTipText(null) puts the default prompt back.

Longer prompts need no layout change. The card stays 280dp wide with wrap-content height, so a longer tip wraps onto more lines and the card grows taller while it stays centered. The buttons keep their 0-width, weight-1 params, so a longer label on one side does not take space from the other. The click routing to clickListener.cancel() and clickListener.confirm() does not care which text is shown.

The header comment says the strings come from the library's resources, and the class javadoc describes a fixed exit prompt. Both become only half true, so I reword them. They should now say the resources are defaults and that the three texts can be replaced. The setter names are new public API, but nothing existing is renamed. The OnClickListener interface and setClickListener keep their signatures, so the dialog's current calls compile and behave as before.

A test should pin down four things. A freshly built overlay shows the three resource strings. Each CharSequence setter changes only its own view. Passing null or 0 restores that view's default rather than clearing it or throwing. Setting texts does not disturb the cancel and confirm callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a full-screen dimmed overlay with a centered white card that holds a prompt and
  * two buttons, cancel and confirm. The two taps are routed to one listener. Nothing is inflated
- * from XML. Sizes go through dp so they scale with density, and the strings come from the
- * library's resources.
+ * from XML. Sizes go through dp so they scale with density, and the strings default to the
+ * library's resources; the prompt and both button labels can be replaced after construction.
  */
 package com.garrora.user.fusion.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * 二次确认浮层：半透明蒙层上的“确定退出？”提示，带取消和确认两个按钮
+ * 提示和按钮文案默认取自资源，可通过 setTipText / setCancelText / setConfirmText 替换
  */
 public class TalAccSecondaryConfirmationLayout extends FrameLayout {
 
@@ -29,6 +30,11 @@
     }
 
     private OnClickListener clickListener;
+
+    // Kept so the prompt and the button labels can be replaced after construction.
+    private final TextView tipView;
+    private final TextView cancelView;
+    private final TextView confirmView;
 
     public TalAccSecondaryConfirmationLayout(Context context) {
         this(context, null);
@@ -58,11 +64,14 @@
         tip.setTextColor(Color.parseColor("#303133"));
         tip.setTextSize(16);
         box.addView(tip);
+        tipView = tip;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         TextView cancel = button(context, com.garrora.user.fusion.R.string.tal_common_cancel, "#858C96");
         TextView confirm = button(context, com.garrora.user.fusion.R.string.tal_common_confirm, "#3370FF");
+        cancelView = cancel;
+        confirmView = confirm;
         // Width 0 with weight 1 gives each button half the row, whatever the length of its text.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -89,6 +98,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 替换提示文案；传 null 时恢复默认文案
+     */
+    public void setTipText(CharSequence text) {
+        applyText(tipView, text, com.garrora.user.fusion.R.string.tal_acc_secondary_confirm_tip);
+    }
+
+    /**
+     * 用字符串资源替换提示文案；传 0 时恢复默认文案
+     */
+    public void setTipText(int textRes) {
+        applyText(tipView, textRes, com.garrora.user.fusion.R.string.tal_acc_secondary_confirm_tip);
+    }
+
+    public void setCancelText(CharSequence text) {
+        applyText(cancelView, text, com.garrora.user.fusion.R.string.tal_common_cancel);
+    }
+
+    public void setCancelText(int textRes) {
+        applyText(cancelView, textRes, com.garrora.user.fusion.R.string.tal_common_cancel);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        applyText(confirmView, text, com.garrora.user.fusion.R.string.tal_common_confirm);
+    }
+
+    public void setConfirmText(int textRes) {
+        applyText(confirmView, textRes, com.garrora.user.fusion.R.string.tal_common_confirm);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int defaultRes) {
+        // null means "no custom text": fall back to the library default instead of blanking the view.
+        if (text == null) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void applyText(TextView view, int textRes, int defaultRes) {
+        // 0 is never a valid resource id, so it restores the default rather than throwing.
+        view.setText(textRes != 0 ? textRes : defaultRes);
+    }
+
     private TextView button(Context context, int textRes, String color) {
         TextView tv = new TextView(context);
         tv.setText(textRes);
